The glossary entry in the book list always says "维护此文件的专有名词" ("maintain the proper nouns of this file") without saying which file it means. When several books are open or listed, the entry cannot be told apart from others. I would like an opt-in form of this list item that shows the book's path as the entry's summary. The current variants must look exactly as they do now.

Today `invoke` knows only two behaviours. Variant 0 renders `SiteVolumeSortHeader` with the container and `book.getPath()`. Every other value falls into the default branch. That branch builds a `ChoiceSetting.ClickableSetting` with two literal strings, the icon, the remembered `NavigateAction`, and the flags 54 and 16. The summary text refers to "this file", yet the book's path is already available in the same object, and variant 0 already reads it through `getPath()`. The default branch simply never uses it, so the entry stays generic.

Callers construct the item with variants 0 and 1, so variant 2 is free. I want variant 2 to keep the title, icon and click action of the default branch and replace only the summary with the book's path. I considered a new constructor that takes free-form title and summary texts. That would widen the public surface for a single need and lets callers pass arbitrary strings. Reusing the existing `variant` switch fits how the class is already parameterised. Keeping the logic inside the default branch also means the remembered `NavigateAction` and its change checks stay shared, with no duplicated remember block.

The flags matter here. The composer argument 54 is 48 | 6. I read the two 3-bit groups as marking the first two arguments, the title and the summary, as static. With the literal summary that is correct. A path that depends on `bookRef` is not static, so the path form should pass only 6, which leaves the summary's bits clear and lets `ClickableSetting` compare it normally. The trailing 16 is unrelated to the summary and stays. I still have to check that `getPath()` returns a String, which is probably so because it is handed to `SiteVolumeSortHeader` as the path.

For edge cases, a null or empty path under variant 2 falls back to the fixed summary and flags 54, so the entry never shows a blank line. The click action is still `new NavigateAction(appContainer, bookRef, 0)` in every default-branch variant, so clicking behaves the same. The skip path through `composer.Z()` is untouched. The field comment that says all non-zero values share the default branch stays true but needs to mention the path form. A test should pin down three things. Variant 1 still passes the literal summary with 54. Variant 2 with a non-empty path passes that path with 6. Variant 2 with an empty path falls back to the literal summary.

As examples, take variant 1 with any book. Both now and after the change, it calls `ClickableSetting("本地术语表", "维护此文件的专有名词", icon, action, null, composer, 54, 16)`. Now take variant 2 with a book whose path is "/books/a.txt". Today it produces that same call. With the new lines it calls `ClickableSetting("本地术语表", "/books/a.txt", icon, action, null, composer, 6, 16)`.

@@ -22,7 +22,9 @@
 
 public final class TermListItem implements Function3 {
     /**
-     * Values other than 0 all take the default branch.
+     * Values other than 0 all take the default branch. Variant 2 additionally shows the book's
+     * path as the summary of the clickable setting, falling back to the fixed text when the path
+     * is null or empty.
      */
     public final int variant;
     /**
@@ -82,9 +84,21 @@
                         remembered = new NavigateAction(appContainer, bookRef, 0);
                         composer.q0(remembered);
                     }
+                    // Variant 2 names the file in the summary instead of the generic text.
+                    String path = variant == 2 ? bookRef.getPath() : null;
+                    String summary;
+                    int changedFlags;
+                    if (path != null && !path.isEmpty()) {
+                        summary = path;
+                        // Only the title stays marked static; the summary depends on the book.
+                        changedFlags = 6;
+                    } else {
+                        summary = "维护此文件的专有名词";
+                        changedFlags = 54;
+                    }
                     // The stored Object is cast to Function0 because composer.R() returns it
                     // untyped. A value of another type stored at that position would fail here.
-                    ChoiceSetting.ClickableSetting("本地术语表", "维护此文件的专有名词", icon, (Function0) remembered, null, composer, 54, 16);
+                    ChoiceSetting.ClickableSetting("本地术语表", summary, icon, (Function0) remembered, null, composer, changedFlags, 16);
                 } else {
                     composer.Z();
                 }
